A follow push has a liveid field on its bean, but parsing never fills it, so it stays null even when the payload carries a liveid. A screen that handles the push cannot tell a follow made inside a live room from any other follow, or whether it belongs to the room now open. Please take liveid from the payload when it holds a real value, and let callers ask both questions of the bean directly. Payloads with a missing, null or empty liveid should leave the field as it was, and all other parsing should stay the same.

The bean declares liveid as a public String right beside user, following and creatime, so it is clearly meant to be part of the message. In parse, after super.parse(content), the first thing read is creatime, through content.optString("creatime"), and there is no matching read for liveid. The field belongs to this class, so the base parse does not fill it in any ordinary way. PushMessage builds the bean with the no-argument constructor, so liveid starts as null, and parsing a payload does not change that.

The key name is the one thing I have to infer. creatime is read under a key spelled exactly like its field, so liveid is probably sent under "liveid" too. That should be confirmed against a real follow payload before release. If the server uses another key, the new read finds nothing and the field keeps its present value, so a wrong guess costs the feature but breaks no existing parsing.

I put the read directly after creatime and before the nested profiles. Those are turned into beans inside the same try block, and a reflection failure there would jump to a catch and skip whatever follows. The room id does not depend on either profile, so it should be captured before that risk arises. It is plain text and needs no conversion.

A bare liveid = content.optString("liveid") would be the shortest form, but it has two flaws. With a missing key it returns an empty string, so a bean that holds null today would suddenly hold "", and a caller that compares with null would see a difference. With an explicit JSON null, Android's optString returns the four-letter text "null", which would pass for a room id. So I test content.isNull("liveid") first, which is true both for a missing key and for a JSON null, and then assign only when the text is not empty. That also fits the way the nested user entry behaves, where an empty string leaves the field alone.

Take a payload with creatime "1700000000" and liveid "8812". Under the present lines creatime becomes "1700000000" and liveid stays null. Under the new lines liveid becomes "8812", and a numeric 8812 gives the same text because optString converts it. Now take a payload with the same creatime and liveid set to JSON null. Both before and after, liveid is null on a fresh bean, and hasLive() answers false.

For callers I add two small questions. hasLive() says whether the follow carries a room at all, and isFromLive(String id) says whether that room is the one given. The second goes through the first, so an empty liveid never matches an empty argument, and a null argument is simply false because String.equals handles it. I prefer methods to a stored boolean: a flag would be a second copy of the same fact, would need to be kept in step with a public field anyone can assign, and would have to be carried wherever the bean is carried. The answers are computed from liveid each time, so they are right however the field was filled.

The visible effect for existing code is that liveid can now be non-null after parse. Any consumer that already branches on it, for instance to open a room, would start taking that branch; this is probably what it was written for, but such places still have to be checked. One limit remains: if the server marks "no room" with a value such as "0", hasLive() would treat it as a room. I have no evidence of such a marker, so I do not invent a rule for it. The comments at the top of the file and on the field should say where the value comes from and that it may be absent.

Tests should pin down parse with a text id, a numeric id, a missing key, an empty string and a JSON null, with liveid remaining null in the last three on a fresh bean. One more should set liveid beforehand and show that a payload without the key preserves it. For the questions, "8812" should match "8812" and reject "8813", null and "", while a bean with an empty liveid should reject even "".

@@ -4,6 +4,9 @@
  * comes from the follower in user, never from the followed profile. Both JSON texts are kept so
  * convert can rebuild the two beans without the source object, and they also travel through the
  * Parcel alongside the parsed beans.
+ *
+ * A follow made inside a live room can carry the id of that room as liveid. It is plain text, so it
+ * needs no rebuilding in convert. hasLive and isFromLive answer from it.
  */
 package com.bralefen.push.bean;
 
@@ -18,6 +21,10 @@
 
 public class PushFollowingBean extends BasePushMessage {
 
+    /**
+     * Id of the live room in which the follow was made. Stays null when the payload names no room,
+     * so ask hasLive or isFromLive rather than comparing it directly.
+     */
     public String liveid;
     public AuchorBean user;
     public AuchorBean following;
@@ -31,6 +38,15 @@
         super.parse(content);
         try {
             creatime = content.optString("creatime");
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // turn into the text "null". Without a real id, liveid is left as it was. It is read
+            // before the nested profiles so that a failure there cannot lose it.
+            if (!content.isNull("liveid")) {
+                String id = content.optString("liveid");
+                if (!TextUtils.isEmpty(id)) {
+                    liveid = id;
+                }
+            }
             // optString gives the nested value as JSON text, or an empty string when the key is
             // missing. An empty string skips the parse and leaves user as it was.
             userJson = content.optString("user");
@@ -71,6 +87,23 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the follow was made inside a live room.
+     */
+    public boolean hasLive() {
+        return !TextUtils.isEmpty(liveid);
+    }
+
+    /**
+     * Tells whether the follow was made inside the given live room, so that a room can pick out
+     * its own follows. A follow without a room matches no id, not even an empty one.
+     *
+     * @param id id of the live room to compare with, may be null
+     */
+    public boolean isFromLive(String id) {
+        return hasLive() && liveid.equals(id);
     }
 
     public PushFollowingBean() {
